The code-login screen lets the user tap Log in at any time, even with an empty code or a phone number that fails the same check the send-code button already applies. Each such tap still goes to the presenter as a login request. The keyboard's Done key on the code field does nothing useful either.

Log in should be offered only when the form is complete: a number accepted for the shown country code and a non-empty code. The button should look disabled otherwise. Pressing Done on the code field should log in when the form is complete.

Today the login button is looked up once in initViews, given the fragment as its click listener, and never kept in a field. Because of that nothing can change its state later. In onClick, the branch for fragment_login_tv_login_yzm calls mPresenter.login with the trimmed phone, the shown country code, the trimmed code and the fixed type "2". It does this unconditionally, so a tap with an empty code field sends login(phone, countryCode, "", "2"). Whatever the presenter does with that probably ends in a toast, but it is still a round trip the screen could have avoided. The screen also gives no hint that the form is incomplete.

The fragment already has the pieces for a readiness check. requestSmsCode validates with AppUtils.isValidPhone(phone, countryCode) before asking for a code, and its Javadoc notes that an invalid number never reaches the request. Login should use the same rule for the number, plus a non-empty code. I write that as one private predicate, isLoginReady, so the button state, the click path and the keyboard path cannot disagree.

I keep the button in a field of type View. Its concrete widget type does not matter, since I only need setEnabled and setAlpha. The current code treats it as a plain View anyway, through view.findViewById(...).setOnClickListener(this). A disabled Android view stops delivering clicks. Dimming it with alpha gives the visual cue without depending on a selector in the layout that may not exist. Two named constants, 1.0F and 0.5F, keep the values in one place.

The state has to be recomputed whenever any input to the predicate changes, and there are three such inputs. The phone text already has a TextWatcher, whose afterTextChanged hides the error label and clears the code field when the phone becomes empty. I add the recompute at the end of that method. The code field has no watcher at all, so I attach a small one that only recomputes. The third input is the shown country code, which changes in two places: onResume writes DalvevexPrefs.getCountryCode() into countryCodeView, and onActivityResult writes the picker's "code" extra there. Both get a recompute right after their setText, because a number can be valid for one country code and invalid for another.

Order during startup matters. initViews runs from onViewCreated, and at its end phoneInput.setText(DalvevexPrefs.getUserPhone()) fires the phone watcher. With my change that call also computes the button state. At that moment countryCodeView still holds whatever the layout put there, so this first result may be wrong. onResume always follows onViewCreated, though, and its recompute runs after the real country code is set. So the button is correct before the user can touch it. I update the comment on that setText so it also says the watcher sets the initial button state. The code watcher is attached before that setText, so emptying the code from the phone watcher also reaches it harmlessly.

There is a chain to consider when the user empties the phone field. afterTextChanged calls codeInput.setText(""), which fires the new code watcher and recomputes. Then the phone watcher recomputes again at its end. Both calls give "not ready", so the double call costs one extra isValidPhone evaluation and nothing else. I don't try to suppress it, because a flag to skip re-entry would be more fragile than the duplicate work.

I considered leaving the button always enabled and showing a toast on tap when the form is incomplete, in the style requestSmsCode uses with ToastUtils. That keeps the user guessing until they tap, and it would need a new message string for the empty-code case. Disabling the button communicates the rule continuously. For the phone number, the focus listener already explains what is wrong with input_right_phonenumber. I also considered reusing the focus listener to drive the button, but focus changes are too coarse: typing the last digit of the code would not enable the button until focus moved.

For the keyboard, I set IME_ACTION_DONE on codeInput and attach an OnEditorActionListener. It reacts to the Done action, and also to a hardware Enter key on ACTION_DOWN, because some keyboards deliver Enter with actionId IME_ACTION_UNSPECIFIED and a non-null KeyEvent. If the form is ready, it submits. Either way it consumes the event, so Done on an incomplete form just leaves the keyboard up for more typing. Any other action returns false and keeps default handling. Setting the IME option in code instead of relying on the layout means the behaviour does not depend on an attribute I would otherwise have to check. The imports for KeyEvent and EditorInfo are needed. TextView is already imported.

To share the submission, the mPresenter.login call moves into a private submitLogin method. The existing comment about the code going in the password parameter and the fixed type "2" moves into its Javadoc, because that comment describes the call itself. The arguments, their order and the literal "2" stay exactly as they are, so the presenter contract is untouched. onClick calls submitLogin only if isLoginReady still holds. The disabled button should already prevent the call, but a click queued just before the state flipped would otherwise slip through, and the check is cheap.

Two examples. Suppose the phone is a number isValidPhone accepts for the shown country code and the code field is empty. Today a tap calls mPresenter.login(phone, countryCode, "", "2"). With the change, the button is disabled at alpha 0.5, taps do nothing, and Done on the code field is consumed without a request. If the user then types "4821", the code watcher makes the predicate true, the button becomes enabled at alpha 1.0, and either a tap or Done calls mPresenter.login(phone, countryCode, "4821", "2"), the same call as today. Second case: the user picks a different country code under which that number is rejected. onActivityResult sets the new code and the recompute disables the button, even though neither text field changed.

What stays the same: the focus listener and its error label logic, the send-code path and its countdown handling through showCountDown and resetSendCodeButton, the animation to password login, and the post-login routing. newInstance and the "youke" argument are untouched, so LoginActivity keeps creating the fragment with LoginFragmentYZM.newInstance(isGuest) as before. The presenter's own validation probably stays as a second line of defence, which is fine. The presenter may require a particular code length, but the fragment does not know it, so I only require a non-empty code instead of guessing a length.

A test should pin down several things. The button starts disabled when the stored phone is empty. It stays disabled with a valid number and an empty code, and becomes enabled once a code is typed. It turns disabled again when the phone field is cleared, which also clears the code. It follows a country-code change from onActivityResult. Tests should also check that Done on the code field calls the presenter's login with type "2" only when the form is ready, and that a programmatic performClick on the disabled button leads to no login call.

@@ -18,8 +18,10 @@
 import android.support.v4.util.Pair;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,13 @@
     private TextView sendCodeButton;
     private TextView passwordLoginView;
     /**
+     * The code-login button; it is enabled only while the form can be submitted, see
+     * updateLoginButtonState.
+     */
+    private View loginButton;
+    private static final float LOGIN_ENABLED_ALPHA = 1.0F;
+    private static final float LOGIN_DISABLED_ALPHA = 0.5F;
+    /**
      * Set once in onViewCreated from the arguments; it is passed to ChooseActivity and
      * SetPassWordActivity and picks the exit path in onLoginSucceeded.
      */
@@ -88,6 +97,8 @@
         // Runs on every resume, so coming back from another screen shows the code held in
         // preferences.
         countryCodeView.setText(DalvevexPrefs.getCountryCode());
+        // The shown code decides whether the number is valid, so the button state follows it.
+        updateLoginButtonState();
 
     }
 
@@ -102,7 +113,8 @@
         codeInput = view.findViewById(R.id.fragment_register_et_code);
         sendCodeButton = view.findViewById(R.id.fragment_register_tv_yzm);
         passwordLoginView = view.findViewById(R.id.fragment_loginyzm_tv_mima);
-        view.findViewById(R.id.fragment_login_tv_login_yzm).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.fragment_login_tv_login_yzm);
+        loginButton.setOnClickListener(this);
         passwordLoginView.setOnClickListener(this);
         countryCodeView.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
@@ -148,11 +160,47 @@
                     codeInput.setText("");
                 }
                 phoneErrorView.setVisibility(View.INVISIBLE);
+                // The number is half of what makes the form ready, so every edit re-evaluates it.
+                updateLoginButtonState();
             }
         });
 
-        // Runs after the watcher is attached, so the watcher fires too: it hides the error label
-        // and clears the code field if the stored phone is empty.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) on the code field logs in when the form is
+        // ready; on an incomplete form it is consumed so the keyboard stays up.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (isLoginReady()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Runs after the watchers are attached, so the phone watcher fires too: it hides the error
+        // label, clears the code field if the stored phone is empty, and sets the login button's
+        // initial state (settled again in onResume once the country code is shown).
         phoneInput.setText(DalvevexPrefs.getUserPhone());
 
         view.findViewById(R.id.tv_language).setOnClickListener(new View.OnClickListener() {
@@ -167,10 +215,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.fragment_login_tv_login_yzm) {
-            // The typed code goes in the contract's password parameter, and the fixed login type
-            // "2" is the fourth argument.
-            mPresenter.login(phoneInput.getText().toString().trim(), countryCodeView.getText().toString().trim(),
-                    codeInput.getText().toString().trim(), "2");
+            // The button is disabled until the form is ready, but the check is repeated so a click
+            // queued before the state changed cannot send an incomplete form.
+            if (isLoginReady()) {
+                submitLogin();
+            }
 
         } else if (viewId == R.id.fragment_register_tv_yzm) {
             requestSmsCode();
@@ -181,6 +230,35 @@
             // CountryCodeActivity.REQUEST_CODE.
             CountryCodeActivity.startFromFragment(this);
         }
+    }
+
+    /**
+     * Sends the code login. The typed code goes in the contract's password parameter, and the
+     * fixed login type "2" is the fourth argument.
+     */
+    private void submitLogin() {
+        mPresenter.login(phoneInput.getText().toString().trim(), countryCodeView.getText().toString().trim(),
+                codeInput.getText().toString().trim(), "2");
+    }
+
+    /**
+     * The form is ready when isValidPhone accepts the number for the shown country code, the same
+     * check requestSmsCode makes, and a code has been typed.
+     */
+    private boolean isLoginReady() {
+        String phone = phoneInput.getText().toString().trim();
+        String countryCode = countryCodeView.getText().toString().trim();
+        return AppUtils.isValidPhone(phone, countryCode) && codeInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the login button only while isLoginReady holds and dims it otherwise. Called on every
+     * edit of either field and whenever the shown country code changes.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isLoginReady();
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? LOGIN_ENABLED_ALPHA : LOGIN_DISABLED_ALPHA);
     }
 
     /**
@@ -324,6 +402,7 @@
         if (requestCode == CountryCodeActivity.REQUEST_CODE && resultCode == CountryCodeActivity.RESULT_OK) {
             String code = data.getStringExtra("code");
             countryCodeView.setText(code);
+            updateLoginButtonState();
         }
     }
 
